The batch download page assumes the selected entry always has a file at the current batch position. If an entry's file list is empty, or the position has already reached the end of that list, the page still tries to read a file name that does not exist. The page probably fails outright, and at best it shows "File 1 of 0" and copies nothing. Such an entry should be treated as complete instead: registered as finished, removed from the download list, and left the same way a normal batch is left.

Each time this page opens, load picks the file at app.batchProgress out of element 2 of the selected download entry. It builds the server URL and the local path, and records the path in app.batchDownloaded. It sets the status text to "File n of m". xidle then starts Xurl.copy, and on "http-end" xsignal bumps app.batchProgress. It either reopens the page for the next file or registers the batch and drops the entry from app.downloadList. The only thing that tells the page a batch is over is the comparison in xsignal. That comparison runs after a transfer has ended.

The weakness is that load never makes the same comparison. It calls filelist.asListMixed().element(app.batchProgress).asString() without checking that the index lies inside the list. An entry whose element 2 is an empty list has no element 0. The same goes for any entry where app.batchProgress has already reached the list size. The lookup probably throws, or returns nothing whose asString fails. If it somehow produced a name, the page would record a bogus local path, show "File 1 of 0" and start a copy of a file that is not part of the batch.

The program reaches this page through app.go_to("batchDownload") from the selection page. Nothing here suggests that page filters out entries without files. So the check belongs where the file is read, in load.

An empty entry should get the same ending a batch gets after its last file. That means registering rec with app.batchDownloaded, removing the entry with the empty-range modify call, tracing ::downloadList, and going on to downloadSelect or downloads depending on what is left. Any other ending would leave the entry in the list. The user would then pick it again and hit the same dead end.

That ending code sits inline in xsignal today. I move it into a small method beside cleanupDownloads, called finishBatch, so both paths share one copy. The http-end branch keeps its own comparison and calls finishBatch when the batch is done. The moved lines keep their order and their comment about the one-element range, so a normal batch ends exactly as before.

Finishing from load itself is not a good fit. load has to return a BaseManager, and navigating away while the page is still being built is asking for trouble. xidle is the natural place, because it is where the page already moves from setting up to acting. load only decides and records that there is nothing to fetch. To do that it leaves URL and local as null and sets the status to "No files to download". The "Downloading:" heading and the entry name are still shown for the moment before xidle runs. xidle checks URL; when it is null, it calls finishBatch and returns without starting a transfer. I assume xidle fires once per page, as the PalmSetSpeed(10) and PalmSetSpeed(-1) pair suggests. This is also how the normal path starts its single copy, so the assumption is no stronger than before.

I also keep the list size in a new field, fileCount, computed once in load. The status text, the new check and the comparison in xsignal all use it, instead of calling filelist.asListString().size() in two places. The value cannot change between load and the signal, because filelist is fixed for the life of the page instance. So the http-end comparison behaves exactly as it did.

One edge case is the check itself. It is app.batchProgress < fileCount, the same strict comparison xsignal already uses, so the two agree on when a batch is over. A stale position beyond the end is finished rather than read out of range. An empty list, size 0 and position 0, also lands in the finishing branch. Nothing is added to app.batchDownloaded in that branch, so registerDownload gets whatever the batch has recorded so far. For an empty entry that is probably nothing. For a position at the end it is the files already fetched.

The Done menu still works in the new state. downloadHandle stays null because no copy was started, so only cleanupDownloads runs, over the same recorded paths as before. The error branch cannot fire, because no transfer exists to raise "http-err".

Take an entry with three files and app.batchProgress 0. Both before and after, the page shows "File 1 of 3", records batchPath plus the tail of the first name, and copies it. On the third "http-end", batchProgress becomes 3, 3 < 3 is false, and the batch is registered and removed as before. Now take an entry whose element 2 is empty. Today load indexes element 0 of an empty list before any text is shown. Afterwards fileCount is 0, 0 < 0 is false, and the status reads "No files to download". xidle then registers the entry, removes it and moves on to downloadSelect if entries remain, otherwise downloads.

The header comment says load always takes a file and xidle always starts the copy. I extend it so it mentions that an entry with no file at the current position is finished from xidle without a transfer. The comments on recording the path and on the status example move inside the new branch, where they still hold.

A test should pin down several things. An entry with an empty file list must not raise an error in load. It must end up in registerDownload and disappear from app.downloadList, and the page must go to downloadSelect or downloads depending on the remaining list. A three-file batch must still step through "File 1 of 3" to "File 3 of 3" and register once. Pressing Done on the empty-entry page before idle must not try to close a handle.

@@ -4,8 +4,9 @@
  * app.server and its local path under app.batchPath, records the path in app.batchDownloaded and
  * shows the entry name and progress. xidle then starts the copy. On "http-end", xsignal advances
  * app.batchProgress and either reopens the page for the next file or registers the finished batch
- * and removes the entry from the list. An HTTP error or the Done menu closes the transfer and
- * deletes every file recorded so far.
+ * and removes the entry from the list. An entry whose file list holds no file at app.batchProgress
+ * is finished the same way from xidle, without any transfer. An HTTP error or the Done menu closes
+ * the transfer and deletes every file recorded so far.
  */
 package com.telsabex.acrobibleniv;
 
@@ -30,6 +31,7 @@
 	acrobibleniv app;
 	XExt _ext;
 	XMixed filelist;
+	int fileCount;
 	XListMixed rec;
 	String status;
 	String URL, local, filename;
@@ -50,6 +52,25 @@
 			X.file_delete(app.batchDownloaded.element(index));
 		} 
 	}
+	/**
+	 * Registers the finished batch with the paths in app.batchDownloaded, removes its entry from
+	 * app.downloadList and returns to the selection page, or to the downloads page when no entry
+	 * is left.
+	 */
+	void finishBatch () {
+		app.registerDownload(rec, app.batchDownloaded);
+		// Removes the finished entry by replacing its one-element range with an empty
+		// list.
+		app.downloadList.modify(app.batchDownloadNo, app.batchDownloadNo, new XListListMixed(0));
+		app.trace("::downloadList");
+		if (app.downloadList.size() > 0)
+		{ 
+			app.go_to("downloadSelect");
+		} else 
+		{ 
+			app.go_to("downloads");
+		} 
+	}
 	public BaseManager load () {
 		app = ((acrobibleniv)getApplication());
 		_ext = app._ext;
@@ -60,14 +81,26 @@
 		menu1.addElement(new XMenu(this, "Done", 0x1));
 		rec = app.downloadList.element(app.batchDownloadNo);
 		filelist = rec.element(2);
-		filename = filelist.asListMixed().element(app.batchProgress).asString();
-		URL = app.server + "/" + filename;
-		local = app.batchPath + "/" + X.file_tail(filename);
-		// Recorded before the copy starts, so cancel or error cleanup also removes a partly
-		// written file.
-		app.batchDownloaded.addElement(local);
-		// Example: with batchProgress 0 and three files, status reads "File 1 of 3".
-		status = "File " + X.rep((app.batchProgress + 1)) + " of " + X.rep(filelist.asListString().size());
+		fileCount = filelist.asListString().size();
+		if (app.batchProgress < fileCount)
+		{ 
+			filename = filelist.asListMixed().element(app.batchProgress).asString();
+			URL = app.server + "/" + filename;
+			local = app.batchPath + "/" + X.file_tail(filename);
+			// Recorded before the copy starts, so cancel or error cleanup also removes a partly
+			// written file.
+			app.batchDownloaded.addElement(local);
+			// Example: with batchProgress 0 and three files, status reads "File 1 of 3".
+			status = "File " + X.rep((app.batchProgress + 1)) + " of " + X.rep(fileCount);
+		} else 
+		{ 
+			// No file is left at this position, for example in an entry without files; xidle
+			// finishes the batch instead of starting a copy.
+			filename = null;
+			URL = null;
+			local = null;
+			status = "No files to download";
+		} 
 		X.PalmSetSpeed( 10 );
 		{ 
 			View lastField;
@@ -112,6 +145,11 @@
 	}
 	public void xidle() {
 		X.PalmSetSpeed( -1 );
+		if (URL == null)
+		{ 
+			finishBatch();
+			return;
+		} 
 		// The handle is kept so the end, error and Done paths can close it.
 		downloadHandle = Xurl.copy(URL, local);
 	}
@@ -129,25 +167,14 @@
 				
 				Xurl.close(downloadHandle);
 				app.batchProgress++;
-				if (app.batchProgress < filelist.asListString().size())
+				if (app.batchProgress < fileCount)
 				{ 
 					// load runs again with the increased batchProgress and starts on the next
 					// file.
 					app.go_to("batchDownload");
 				} else 
 				{ 
-					app.registerDownload(rec, app.batchDownloaded);
-					// Removes the finished entry by replacing its one-element range with an empty
-					// list.
-					app.downloadList.modify(app.batchDownloadNo, app.batchDownloadNo, new XListListMixed(0));
-					app.trace("::downloadList");
-					if (app.downloadList.size() > 0)
-					{ 
-						app.go_to("downloadSelect");
-					} else 
-					{ 
-						app.go_to("downloads");
-					} 
+					finishBatch();
 				} 
 			} 
 		}else {
